A layout's widget extras are write-only in practice. Each extra built by the two factories keeps its values only in Java fields, not in its JSON keys, so once it sits in a widget's Ext list a caller has to scan the list, test types and cast to read a number style or rotation centre back. Changing one means editing the raw list, which easily leaves a widget with two number styles. Ext is also null until someone builds a list for it. We need to find widgets in a layout by type or res, and to read, add or replace a widget's number style and rotation centre.

The bean holds an id, a version string, a screen size and a list of Widget objects. Each Widget carries an int type, a position, a size, an int res and an Ext list of JSONObject. The two static factories, createNumDetail and createRotation, build the only extras the file knows about. createNumDetail wraps a text and colour in a NumDetail and then a Num. createRotation wraps a centre in a RotationDetail and then a Rotation. Both return the outer object typed as JSONObject so it fits into Ext.

The trouble starts with how those four nested classes store data. They extend JSONObject, but their setters only assign private Java fields and never call put, so the inherited key map stays empty. Once a Num is in Ext as a plain JSONObject, the JSON API gives nothing back. has("num") is false and the text and colour are out of reach. The only way to read it is to walk Ext, check each entry with instanceof, cast, and call getNum. Callers that adjust a layout, such as the code that patches pointer rotation centres and date number styles, probably repeat that scan each time.

Writing has a related gap. Widget.Ext has no initializer and stays null until setExt is called. So adding a single extra to a fresh widget means building a list first. Replacing an existing number style means finding its index by hand. If a caller just appends a new createNumDetail result to a list that already has one, the widget ends up with two Num entries, and nothing in the bean says which one counts.

At the layout level there is no lookup either. getWidget returns the live list, and finding, say, the pointer widgets means filtering it by type in every caller. Callers number widgets with sequential res values, so looking a widget up by res is the other natural key.

I want the typed read and write paths to live on Widget itself, beside the Ext field they work on. Widget gets addExt, which creates an ArrayList when Ext is null and then appends. It gets getNumDetail and getRotationDetail, which return the detail of the first Num or Rotation in Ext, or null when Ext is null or holds none. It gets setNumDetail(str, color) and setRotationCentre(x, y), which build the extra through the existing factories and put it in place of the first extra of the same class, or append it when there is none. Two private helpers do the work. indexOfExt finds the first entry that is an instance of a given class. putExt either sets that index or falls back to addExt.

One option is to make the setters of Num, NumDetail, Rotation and RotationDetail also call put, so the ordinary JSONObject API would work. I am not doing that. It changes what these objects hold and how they serialize, and the layout is handed on to the entry bean and probably written out for the watch, so the stored shape must stay as it is. Reading through the typed getters leaves every existing byte of output unchanged.

Another option is to mutate the existing NumDetail in place with setStr and setColor instead of swapping the element. Replacing the element is simpler and matches how the factories are already used: each call produces a fresh pair of objects. Replacing at the same index also keeps the order of Ext, in case the order matters to whoever consumes it.

For the lookups, the bean gets findWidgetsByType(type) and findWidgetByRes(res). The first returns a new ArrayList of matching widgets in list order; the widgets in it are the same objects as in the bean, so changing them changes the layout. The second returns the first widget with that res, or null. Both treat a null widget list, which setWidget(null) can produce, as empty. They also skip null entries, since the list is a live reference that callers fill themselves.

There is one edge case I am deliberately not smoothing over. setExt stores the caller's list reference without copying, and addExt and putExt add to or set into that same list. If a caller passes an unmodifiable list, addExt throws UnsupportedOperationException. Copying into a new ArrayList would hide that, but it would also break the documented rule that setters keep references. A caller that later modifies its own list would then no longer affect the widget. I document the requirement on addExt instead. The lists callers build today are mutable lists, so this probably never comes up.

Matching uses Class.isInstance with Num.class or Rotation.class. Num and Rotation do not extend each other, so a Rotation is never mistaken for a number style. A bare NumDetail dropped straight into Ext does not count as a Num, which matches what createNumDetail produces.

Take an example. A widget's Ext holds one entry, createNumDetail("%02d", color). Today getExt().get(0).has("num") is false, and reading the format needs a cast to Num. With the change, getNumDetail().getStr() returns "%02d". Calling setNumDetail("%d", color) then replaces index 0, so Ext still has size 1 and getNumDetail().getStr() is "%d". Appending to the raw list, as a caller would today, gives size 2 with the old style first.

A second example is a fresh Widget whose Ext is null. getRotationDetail returns null. setRotationCentre(120, 120) creates the list and appends a Rotation. After that Ext has size 1 and getRotationDetail().getCen_x() is 120. A second setRotationCentre(60, 90) leaves the size at 1 and the centre at 60 and 90.

Several comments need mending. The Widget comment says Ext is null until setExt is called; addExt and the two put methods can now create it. The header comment should mention the lookups and the typed access. The comment on the nested extras should say that their content is read through their getters, which the new Widget methods do. The createNumDetail comment can note that setNumDetail builds on it.

Nothing existing changes behaviour. No field, getter or setter is renamed. The Kotlin callers that assign res, type, x, y, width and height through property syntax still compile. Kotlin sees getNumDetail and getRotationDetail as read-only properties because setNumDetail takes two arguments and there is no setRotationDetail. Widget gains no fields, so any reflective serializer sees the same object shape.

Tests should pin down several things. addExt on a null Ext creates a list of size 1. setNumDetail replaces rather than appends when a Num exists, and keeps the index of that entry. setNumDetail leaves a Rotation in the same list untouched. The getters return null on a null or empty Ext. findWidgetsByType returns matches in order and an empty list after setWidget(null). findWidgetByRes returns the first match or null.

@@ -3,7 +3,8 @@
  * widgets, each with an int type, position, size, an int res and a list of extra JSON objects. The
  * two static factories build such extras, a number style or a rotation centre, ready to add to a
  * widget's Ext list. Values are kept in plain Java fields, and setters store references without
- * copying.
+ * copying. Widgets can be looked up by type or res, and a widget's number style and rotation
+ * centre can be read back or replaced in place without scanning Ext by hand.
  */
 package com.rd.rdnordic.ruwatchdial.rudialbean;
 
@@ -21,7 +22,7 @@
 
     /**
      * Wraps the text and colour in a NumDetail, then in a Num, and returns the outer object typed
-     * as JSONObject so it fits Widget.Ext.
+     * as JSONObject so it fits Widget.Ext. Widget.setNumDetail builds its extra with this method.
      */
     public static JSONObject createNumDetail(String str, String color) {
         NumDetail detail = new NumDetail();
@@ -64,6 +65,40 @@
         return widgets;
     }
 
+    /**
+     * Returns the widgets whose type equals the given one, in list order. The result is a new
+     * list, but the widgets in it are the same objects as in this bean. An empty list is returned
+     * when nothing matches or when the widget list is null.
+     */
+    public List<Widget> findWidgetsByType(int type) {
+        List<Widget> result = new ArrayList<>();
+        if (widgets == null) {
+            return result;
+        }
+        for (Widget widget : widgets) {
+            if (widget != null && widget.getType() == type) {
+                result.add(widget);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first widget whose res equals the given one, or null when there is none or the
+     * widget list is null.
+     */
+    public Widget findWidgetByRes(int res) {
+        if (widgets == null) {
+            return null;
+        }
+        for (Widget widget : widgets) {
+            if (widget != null && widget.getRes() == res) {
+                return widget;
+            }
+        }
+        return null;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -93,7 +128,9 @@
 
     /**
      * Num, NumDetail, Rotation and RotationDetail extend JSONObject, but their setters only assign
-     * Java fields and call no put, so the inherited key map is left as it was.
+     * Java fields and call no put, so the inherited key map is left as it was. Their content can
+     * therefore only be read through their getters, which Widget.getNumDetail and
+     * Widget.getRotationDetail do.
      */
     public static class Num extends JSONObject {
         private NumDetail num;
@@ -162,8 +199,8 @@
     }
 
     /**
-     * Unlike the outer bean's list, Ext has no initializer and is null until setExt is called; the
-     * int fields start at 0.
+     * Unlike the outer bean's list, Ext has no initializer and is null until setExt, addExt,
+     * setNumDetail or setRotationCentre is called; the int fields start at 0.
      */
     public static class Widget {
         private List<JSONObject> Ext;
@@ -178,6 +215,71 @@
             return Ext;
         }
 
+        /**
+         * Appends an extra to Ext, creating an ArrayList first when Ext is null. A list given to
+         * setExt is used as it is, so it must accept additions.
+         */
+        public void addExt(JSONObject ext) {
+            if (Ext == null) {
+                Ext = new ArrayList<>();
+            }
+            Ext.add(ext);
+        }
+
+        /**
+         * Returns the NumDetail of the first Num in Ext, or null when Ext is null or holds none.
+         */
+        public NumDetail getNumDetail() {
+            int index = indexOfExt(Num.class);
+            return index < 0 ? null : ((Num) Ext.get(index)).getNum();
+        }
+
+        /**
+         * Returns the RotationDetail of the first Rotation in Ext, or null when Ext is null or
+         * holds none.
+         */
+        public RotationDetail getRotationDetail() {
+            int index = indexOfExt(Rotation.class);
+            return index < 0 ? null : ((Rotation) Ext.get(index)).getRotation();
+        }
+
+        /**
+         * Puts a number style built by createNumDetail in place of the first Num in Ext, or
+         * appends it when there is none, so the widget never gains a second number style.
+         */
+        public void setNumDetail(String str, String color) {
+            putExt(Num.class, createNumDetail(str, color));
+        }
+
+        /**
+         * Puts a rotation centre built by createRotation in place of the first Rotation in Ext,
+         * or appends it when there is none.
+         */
+        public void setRotationCentre(int x, int y) {
+            putExt(Rotation.class, createRotation(x, y));
+        }
+
+        private void putExt(Class<? extends JSONObject> kind, JSONObject ext) {
+            int index = indexOfExt(kind);
+            if (index < 0) {
+                addExt(ext);
+            } else {
+                Ext.set(index, ext);
+            }
+        }
+
+        private int indexOfExt(Class<? extends JSONObject> kind) {
+            if (Ext == null) {
+                return -1;
+            }
+            for (int i = 0; i < Ext.size(); i++) {
+                if (kind.isInstance(Ext.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getHeight() {
             return height;
         }
